Comparing two SQL expressions while ignoring one outer pair of parentheses gives the wrong answer when quoted text inside contains a parenthesis. `(name = ')')` should match `name = ')'` but does not. Parentheses inside quotes should not affect the result, so equivalent expressions are recognised as equal.

`equalsIgnoringOuterParentheses` walks over `current` and keeps `depth`, which goes up on every '(' and down on every ')'. The outer pair counts as wrapping only if the first '(' closes at the last character. The strings are SQL-like, yet the loop treats a parenthesis inside a quoted literal or identifier exactly like a structural one. That is the cause: quoted text is data and says nothing about nesting.

Take `(name = ')')` against `name = ')'`. Today `depth` is 1 after index 0 and falls back to 0 at index 9, the quoted ')', while the last index is 11, so the pair is judged not to wrap and the answer is false. With quoted text skipped, `depth` stays 1 until index 11 and the strings match. The error also runs the other way: in `('(') || (')')` the quoted characters cancel out, `depth` first reaches 0 at the very end, and two separate groups pass for one wrapped expression. Skipping quotes brings `depth` to 0 at index 4, which correctly rules the wrapping out.

I remember the open quote character in a local variable and ignore everything until the same character returns. Single quotes, double quotes and backticks all count, since SQLite accepts each of them around text or names. Stripping literals with a regular expression first would shift the indices the loop relies on, so tracking state in the existing pass is simpler. A doubled quote such as `''` needs no special handling, because it closes the text and reopens it on the next character. Another kind of quote inside the text is ignored, as it should be.

One result changes for malformed input: with an unterminated quote, as in `(a')`, the closing parenthesis is now part of the quoted text, so the outer pair never closes and is not ignored. That is not valid SQL, so I accept it and state it in the comment above the function. Tests should pin a quoted ')' and a quoted '(' for each quote character, a doubled quote, the two-group case, and the existing examples `(a = b)` and `(a)(b)`, which contain no quotes and follow the same path as before.

@@ -269,6 +269,8 @@
         }
 
         // Compares current with other, also accepting current wrapped in one outer pair of parentheses.
+        // Parentheses inside '...', "..." or `...` are plain text and never open or close a pair. After
+        // an unterminated quote the rest is text too, so the outer pair is then not ignored.
         @JvmStatic
         fun equalsIgnoringOuterParentheses(current: String, other: String?): Boolean {
             if (current == other) {
@@ -277,16 +279,27 @@
             if (current.length == 0) {
                 return false
             }
-            // depth counts open parentheses, and the wrapping counts only if the first '(' closes
+            // depth counts open unquoted parentheses, and the wrapping counts only if the first '(' closes
             // at the last character. "(a = b)" against "a = b" passes, because depth first returns
             // to 0 at index 6, the last one. "(a)(b)" fails at index 2.
             var depth = 0
+            // The quote character that opened the current quoted text, or null outside of quotes.
+            var quote: Char? = null
             for (index in current.indices) {
                 val ch = current[index]
                 if (index == 0 && ch != '(') {
                     return false
                 }
-                if (ch == '(') {
+                if (quote != null) {
+                    // A doubled quote closes the text and reopens it at once, so it needs no extra case.
+                    if (ch == quote) {
+                        quote = null
+                    }
+                    continue
+                }
+                if (ch == '\'' || ch == '"' || ch == '`') {
+                    quote = ch
+                } else if (ch == '(') {
                     depth++
                 } else if (ch == ')') {
                     depth--
